When the fullscreen video activity is already open and receives a new intent, it only swaps the video source. It ignores the new intent's SMIL flag, start position and arrow offsets, and does not start the new clip. An arrow left over from the old clip can also stay on screen. A new intent should behave like a fresh launch: apply all of its extras and start playing.

Today onCreate reads five extras from the launching intent: fileRes, smil_mode, seek_to, cfi_spatial_offset_x and cfi_spatial_offset_y. It sets hasSpatialOffset only when both offsets differ from -1, and it calls startPlayback when setVideoSource succeeds. onNewIntent stores the new intent but reads only fileRes and passes it to setVideoSource. Its own comment says playback is not restarted and the other extras are ignored. So a second request that reuses the activity gets a new URI and nothing else. isSmilMode, initialSeekPosition and the offsets keep the previous clip's values, and the new clip sits unplayed until the user taps play.

I want one routine that reads these extras and is used from both entry points, so a reused activity and a freshly created one are set up the same way. I will move the existing bundle logic out of onCreate into a private helper that takes the bundle and returns the source string. The helper keeps the same defaults: an empty string without extras, seek_to falling back to 0, offsets falling back to -1. onCreate then becomes a single call, and its behaviour does not change. The alternative would be to copy the five reads into onNewIntent. That would leave two blocks that have to stay in step, and they have already drifted once.

The helper must lower hasSpatialOffset before it reads the offsets. In onCreate the flag is already false, so this changes nothing there. In onNewIntent it stops a stale true from surviving when the new intent carries no offsets. onNewIntent also calls hideOverlay before loading the new source, so an arrow drawn for the old clip does not stay pinned over the new one. hideOverlay already returns quietly when nothing is shown. After the source is set, onNewIntent calls startPlayback under the same condition onCreate uses. An intent with no extras still gives an empty source, which makes setVideoSource call stopAndExit and return false, so playback is not started on a finishing activity. I must also rewrite the comment in onNewIntent, because it currently promises the opposite.

Two examples. Suppose the activity is playing a plain clip and receives an intent with smil_mode true and seek_to 5000. Today the source changes, isSmilMode stays false, initialSeekPosition keeps its old value and nothing plays. When the clip later completes, the activity does not close. With the change, isSmilMode becomes true, initialSeekPosition becomes 5000 and playback is queued. Completion then finishes the activity. The new start position probably takes effect through the start runnable, which still has to be checked. Second case: the previous intent carried offsets 25 and 40, and the new one carries none. Today hasSpatialOffset stays true with offsets 25 and 40. Afterwards it is false and both offsets are -1.

A test should deliver a second intent to a running activity and check four things. isSmilMode and initialSeekPosition must follow the new extras. hasSpatialOffset must clear when the offsets are absent. The play button must end up selected. A second intent without extras must still finish the activity.

@@ -121,8 +121,38 @@
         super.onCreate(data);
         setContentView(R.layout.video_fullscreen);
 
-		Bundle bundle = getIntent().getExtras();
-		String fileRes = ""; 
+		String fileRes = readIntentExtras(getIntent().getExtras());
+		
+		bindViews();
+
+		if (setVideoSource(fileRes)) {
+			startPlayback();
+		}
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Replaces the stored intent so the getIntent call below reads the new extras. The new
+    	// source plays with its own SMIL flag, start position and offsets, and an arrow left from
+    	// the previous clip is taken down first.
+    	setIntent(intent);
+    	hideOverlay();
+    	
+    	String fileRes = readIntentExtras(getIntent().getExtras());
+    	if (setVideoSource(fileRes)) {
+    		startPlayback();
+    	}
+    }
+
+	/**
+	 * Reads the source, SMIL flag, start position and percentage offsets shared by onCreate and
+	 * onNewIntent. hasSpatialOffset is cleared first so a previous intent's offsets do not linger.
+	 * Returns an empty string when there are no extras.
+	 */
+	private String readIntentExtras(Bundle bundle) {
+		String fileRes = "";
+		hasSpatialOffset = false;
 		if (bundle != null) {
 			fileRes = bundle.getString("fileRes");
 			isSmilMode = bundle.getBoolean("smil_mode");
@@ -135,30 +165,8 @@
 				hasSpatialOffset = true;
 			}
 		}
-		
-		bindViews();
-
-		if (setVideoSource(fileRes)) {
-			startPlayback();
-		}
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-    	super.onNewIntent(intent);
-    	// Replaces the stored intent so the getIntent call below reads the new extras. Only the
-    	// source changes here; playback is not restarted and other extras are ignored.
-    	setIntent(intent);
-    	
-    	Bundle bundle = getIntent().getExtras();
-    	
-		String fileRes = ""; 
-		if (bundle != null) {
-			fileRes = bundle.getString("fileRes");
-		}
-		
-		setVideoSource(fileRes);
-    }
+		return fileRes;
+	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
